The favourite observer for the line-by-line surah screen can only unmark a surah. There is no way to use it when a surah becomes a favourite, so that row in the list stays stale until the whole surah list is reloaded. Marking should update the row in place the same way unmarking does. The observers that exist today, for the surah list and for unmarking, must keep working exactly as they do now.

Today the callback splits on `type`. Type 0 takes the full surah list. Every other value goes to the default branch. That branch reads an Integer index, checks that it lies between 0 and 113 and is not -1, copies the adapter's current list, and goes on only when the copy holds exactly 114 entries. It then calls `setSuraFavorite(false)` on that item, resubmits the copy, calls `notifyItemChanged` for the index, and resets `setFavTrigger(-1)`. The `false` is hard-coded. So the fragment can react to a surah losing its favourite status, but it has no matching way to reflect one gaining it.

The smallest fit is a third type value that shares the whole default path and differs only in the flag it writes. I keep type 0 and type 1 meaning what they mean now. The fragment constructs the callback with the literals 0 and 1, so both calls must behave identically. I also want named values so the new meaning is not one more bare number. I add public constants for 0, 1 and 2 beside the fields. The existing literal call sites keep compiling because the constants equal them. At the one place the flag is set, the value becomes `this.type == TYPE_MARK_FAVORITE`. I considered a separate `case 2` that duplicates the branch, or pulling the branch into a helper method. Both would move or copy some twenty lines for a one-value difference, and the duplicate would drift over time. A single conditional keeps the guards, the shallow copy, the `notifyItemChanged` and the reset shared.

The class header comment says every non-zero type unmarks. That becomes false, so I rewrite it to say type 2 marks and every other non-zero type unmarks. The inline comments stay true as written: the shallow copy note, the -1 reset note, and the note that a list of the wrong size is skipped but the trigger is still reset. The reset still calls `setFavTrigger(-1)` on the same view model. A mark observer therefore probably has to be fed from that same favourite trigger, or the reset would clear the wrong value. That wiring in the fragment still has to be checked before it attaches a type 2 observer.

Examples: with type 1 and index 5 on a full 114-entry list, both before and after, item 5 gets `setSuraFavorite(false)`, the copy is resubmitted, row 5 is notified, and the trigger goes to -1. With type 2 and the same index, today's code falls into the default branch and unmarks item 5. After the change it calls `setSuraFavorite(true)`. Index -1 or 114 is still ignored for both types, and a list of 113 entries still leaves the items untouched while the trigger resets.

A test should pin three things. Type 1 still clears the flag. Type 2 sets it and notifies exactly that row. Type 0 is unaffected, still launching only for a 114-entry list while the fragment is started. A case with type 2 and an index already marked should also show the call is harmless: the flag stays true and the row is simply redrawn.

@@ -2,8 +2,9 @@
  * Observes updates for a LineByLineSurahFragment, with the kind of update chosen by type. Type 0
  * receives the full surah list. When that list has exactly 114 entries and the fragment is
  * started, it cancels the fragment's job and launches a new load with the list. Any other type
- * receives the index of a surah to unmark as favourite. It clears that flag in a copy of the
- * adapter's list, resubmits the copy, and resets the trigger to -1.
+ * receives the index of a surah whose favourite flag changes: type 2 marks it as favourite, every
+ * other type unmarks it. It sets that flag in a copy of the adapter's list, resubmits the copy,
+ * and resets the trigger to -1.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.translated.ui;
 
@@ -18,6 +19,13 @@
 import quran.model.SuraListModel;
 
 public final class SurahListCallback implements Observer<Object> {
+    /** Receives the full surah list. */
+    public static final int TYPE_SURAH_LIST = 0;
+    /** Receives the index of a surah to unmark as favourite. */
+    public static final int TYPE_UNMARK_FAVORITE = 1;
+    /** Receives the index of a surah to mark as favourite. */
+    public static final int TYPE_MARK_FAVORITE = 2;
+
     public final int type;
     public final LineByLineSurahFragment fragment;
 
@@ -59,7 +67,8 @@
                         // below is still reset.
                         if (list != null && list.size() == 114 && num.intValue() < list.size()) {
                             SuraListModel old = list.get(num.intValue());
-                            old.setSuraFavorite(false);
+                            // TYPE_MARK_FAVORITE sets the flag; every other index type clears it.
+                            old.setSuraFavorite(this.type == TYPE_MARK_FAVORITE);
                             adapter.submitList(list);
                             adapter.notifyItemChanged(num.intValue());
                         }
